A toast card styled by `setToastMessage` can't disappear by itself: it stays visible until the screen hides it, although banner cards already support a timeout. Let callers give a toast an optional timeout in milliseconds. Toast calls without one must compile as before, and their toasts must stay up.

The banner timeout also needs to be dependable when a card is reused. Today a hide scheduled for an earlier banner still fires after the card shows a newer message, cutting it short. For banners and toasts alike, only the latest message's timeout should count, and zero or less should mean no automatic hide.

The toast helper has no notion of time at present. `setToastMessage` takes the `ToastData` and two optional callbacks, sets the card to `View.VISIBLE`, and its comment says that the toast stays visible until a caller hides it. A screen that wants a short-lived toast therefore has to schedule the hide itself. The two banner helpers already do this from `bannerData.timeout` and `bannerData.timeoutForView`, so the toast is the odd one out.

The obvious step is to copy the banner's `withDelay` block into the toast, but that block has a flaw that I don't want to spread. It schedules a lambda that sets the card to `View.GONE`, and nothing keeps a reference to that lambda. The comment above the inline version admits the consequence: the card is hidden even if it has since been shown again with new data, because earlier posts stay scheduled.

A concrete timeline shows the effect. Suppose `setInlineBanner` runs with a timeout of 3000, and 2000 ms later it runs again on the same card, also with 3000. Today the first hide fires at 3000 ms, so the second message is visible for only 1000 ms. The second hide then fires at 5000 ms on a card that is already gone. With the new behaviour the first hide is dropped at 2000 ms, and the card disappears once, at 5000 ms.

The second example is worse for the user. Suppose the first banner has a timeout of 3000 and the second, 2000 ms later, has a timeout of 0, which is meant to keep it up. The `if` skips scheduling for the second banner, but the first hide is still queued, so the persistent message vanishes at 3000 ms anyway. With the new code the second call cancels that hide and schedules nothing, so the banner remains until something else hides it.

So the rule I want is that a card has at most one pending hide, and it belongs to the latest message. I put that rule into one private extension, `hideAfterTimeout`, which all three card helpers call. It first cancels whatever is pending for the card, then returns if the timeout is zero or less, and otherwise schedules a new hide. The order matters: if the check came before the cancellation, the persistent banner in the second example would still be hidden.

To cancel per card I need some identity for the scheduled work. Storing a `Runnable` in a view tag needs a resource id as its key, and borrowing the id of an unrelated view for that would be confusing. A map from card to `Runnable` would need its own cleanup, because the stored lambda refers back to the card. `Handler` already solves this with a token: I post with the card as the token, and `removeCallbacksAndMessages(this)` removes exactly the entries carrying that same object.

The variant of `postDelayed` that takes a token only exists from API 28, and this file contains a branch for platform levels below 33, so I don't assume a recent minimum. `postAtTime` with a token has always been available. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the timeout to the current uptime, which is also how a delayed post is computed. This is the only reason for the new import.

Cancellation by token only works if posting and removing go through the same `Handler`, since a handler removes only its own messages. That is why there is one shared `cardHideHandler` instead of a new instance on every call. I make it lazy because a top-level property is otherwise initialised together with the file's class. A plain JVM test of some non-Android function in this file would then touch `Looper` for no reason.

The toast needs an entry point for the timeout, and this is where source compatibility needs care. Placing a `Long` after the two callbacks would break calls that pass the close callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before them in the existing function would break calls that pass the callbacks positionally. A field on `ToastData` would suit the data better, but that type is declared elsewhere and this change should stay in one file.

An overload with a required `timeout` right after `toastData` avoids both problems. A call whose second argument is a `Long` can only match the new form, while a call with lambdas, or with no further arguments, can only match the existing one. The existing signature and its defaults remain, and it simply passes `0L` on. Because `timeout` has no default value, `setToastMessage(toastData)` is not ambiguous between the two.

One effect of the delegation is deliberate. When a toast without a timeout is displayed on a card that still has a hide pending, the `0L` cancels that hide, so the new toast stays up as its caller expects. For screens that never use a timeout this cancels nothing and the toast behaves as it does now. The same holds if one card is used first as an inline banner and later as a rounded one, since the token is the card and not the kind of message.

The cancellation is tied to displaying a message, not to tapping the close icon. The icon forwards to `onCloseClicked`, and hiding remains the caller's decision there. If that callback hides the card, the pending hide later sets `View.GONE` on a view that is already gone, which is harmless. If the next message then goes through one of these helpers, the leftover hide is dropped. A screen that sets the card visible directly, without a helper, can still be caught by the earlier timeout, and I accept that.

I keep the `try`/`catch` with `CommonDataController.logException` inside the delayed block, because the outer `try` has finished by the time it runs. A pending hide still holds a reference to its card until it fires, as the captured card in the present lambda does, but replacing a message now releases the superseded entry at once. The comments on the banner timeouts, the toast comment and the file header describe the present scheduling, so they have to change as well.

A test with a controllable main looper should pin down the two timelines above for the inline banner, and repeat the first one for the rounded banner. For the toast it should check that a timeout of 3000 hides the card, and that a call without a timeout leaves it visible and also cancels an earlier hide. Two different cards with overlapping timeouts should each disappear at their own time, which confirms that the token separates them. A negative timeout should behave like 0.

@@ -2,8 +2,9 @@
  * Collects top-level Kotlin extension and helper functions that Android screens call for view
  * styling, permission requests, intent reading and background work. The permission helpers wrap
  * Dexter requests and turn its report into caller callbacks. The banner and toast helpers recolor
- * a MaterialCardView and child views found by id, and the banner helpers can hide the card later
- * through withDelay, which posts to the main looper. Many helpers catch any Exception and pass it
+ * a MaterialCardView and child views found by id, and both can hide the card after a timeout. A
+ * card has at most one pending hide, and each new banner or toast on that card replaces it.
+ * Many helpers catch any Exception and pass it
  * to CommonDataController.logException instead of rethrowing, so those failures show up only in
  * logs. The @JvmName wrappers near the end expose the same helpers as receiver-first static calls.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Editable
@@ -444,6 +446,34 @@
 }
 
 /**
+ * Runs the delayed hides of banner and toast cards. A Handler removes only what was posted through
+ * itself, so every card shares this one. It is lazy so that loading this file's class doesn't
+ * touch the main looper.
+ */
+private val cardHideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Hides this card after timeout milliseconds, and replaces any hide still pending for it. A
+ * timeout of zero or less only drops the pending hide, so the card then stays up until a caller
+ * hides it. Example: 3000 now and 3000 again 2000 ms later hides the card once, 5000 ms from now.
+ */
+private fun MaterialCardView.hideAfterTimeout(timeout: Long) {
+    // The card itself is the token, so the pending hides of other cards are left alone.
+    cardHideHandler.removeCallbacksAndMessages(this)
+
+    if (timeout <= 0) return
+
+    // postDelayed takes a token only from API 28 on; postAtTime takes one on every level.
+    cardHideHandler.postAtTime({
+        try {
+            this.visibility = View.GONE
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }, this, SystemClock.uptimeMillis() + timeout)
+}
+
+/**
  * Styles a banner card by BannerType and shows its message. The icon, message and close views are
  * looked up from rootView, so the first view with each id anywhere in the window is used, which is
  * not always one inside this card.
@@ -488,17 +518,8 @@
         this.visibility = View.VISIBLE
 
         // A timeout of zero or less leaves the banner up. A positive one, say 3000, hides the card
-        // 3000 ms later even if it has since been shown again with new data, because earlier posts
-        // stay scheduled.
-        if(bannerData.timeout > 0) {
-            withDelay(bannerData.timeout) {
-                try {
-                    this.visibility = View.GONE
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                }
-            }
-        }
+        // 3000 ms after this call. Either way, a hide pending from an earlier message is dropped.
+        hideAfterTimeout(bannerData.timeout)
 
         // The close icon only forwards the tap to onCloseClicked; hiding the banner is left to
         // that callback.
@@ -573,16 +594,8 @@
         this.visibility = View.VISIBLE
 
         // timeoutForView works like the inline banner's timeout: a positive value hides the card
-        // after that many ms, and zero or less keeps it shown.
-        if(bannerData.timeoutForView > 0) {
-            withDelay(bannerData.timeoutForView) {
-                try {
-                    this.visibility = View.GONE
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                }
-            }
-        }
+        // after that many ms, zero or less keeps it shown, and an earlier pending hide is dropped.
+        hideAfterTimeout(bannerData.timeoutForView)
 
         if(bannerData.trailingIconVisible) {
             imageCross.setVisibility(View.VISIBLE)
@@ -707,6 +720,21 @@
     onActionClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {}
 ) {
+    // Without a timeout the toast stays visible until a caller hides it.
+    setToastMessage(toastData, 0L, onActionClicked, onCloseClicked)
+}
+
+/**
+ * Shows the toast and hides the card again after timeout milliseconds; zero or less keeps it
+ * visible until a caller hides it. Showing another toast on the same card replaces the pending
+ * hide. timeout has no default, so calls without it always resolve to the form above.
+ */
+fun MaterialCardView.setToastMessage(
+    toastData: ToastData,
+    timeout: Long,
+    onActionClicked: () -> Unit = {},
+    onCloseClicked: () -> Unit = {}
+) {
     // Unlike the banner helpers, this looks up the views inside this card rather than from
     // rootView, so each toast card styles its own children.
     try {
@@ -771,8 +799,11 @@
             }
         }
 
-        // No timeout applies here; the toast stays visible until a caller hides it.
         this.visibility = View.VISIBLE
+
+        // Called for zero too, so that a hide pending from an earlier toast can't cut this one
+        // short.
+        hideAfterTimeout(timeout)
 
         if (toastData.trailingIconVisible) {
             imageCross.setVisibility(View.VISIBLE)
